The introduction screen tests only follow the happy paths. They check the refusal toasts for a blank text section and for an honour without a photo, but they never check that a refused save leaves the editor open and the stored data untouched. They also never back out of the delete confirmation dialog, so a dismissal that still deleted an honour or banner would go unnoticed. The tests should pin down both things. Refused input must change nothing on screen or in the store, and closing the delete dialog without confirming must keep the item.

Each test signs in and opens the intro screen through the main screen. It then works through a sequence of steps. In the editing test, the blank-content step clears the field, clicks confirm, and asserts only that the latest toast reads "内容不能为空". The next line types new text and saves. If the activity refused with the toast but had already written the empty string to the teacher record, or finished itself, nothing here would catch it. The honour editor has the same gap. After the title-only confirm, the test checks "请上传图片" and goes straight on to pick a photo.

The delete paths have a similar hole. Both tests click the item's `iv_del_honor` icon and immediately confirm through `stv_sure_confirm` on `ShadowDialog.getLatestDialog()`. The test comments say the icon "only opens the dialog" and that the dialog "must confirm the delete". That is the whole point of having a dialog, yet the file only exercises the confirm button. A user who taps delete by mistake and backs out is the case the dialog exists for, and it is untested.

For the refusals I want three facts after each refused click. First, the editor is still open, which `isFinishing()` shows and which the honour test already uses. Second, the intro screen still shows what it showed. Third, the store holds what it held.

For the text section, the screen text is already asserted as "善于启发，注重解题思路" before the editor opens. The teacher record's `features` field is read the same way the test reads it after a successful save, through `backend.store().teacherByPhone(BackendRule.PHONE)`. So after the blank confirm I assert `edit.isFinishing()` is false, `tv_teach_charac` still reads the old sentence, and `features` still holds it. The screen is filled from the backend, so the stored field probably starts with the same sentence. That is the assumption the new assertion rests on.

For the honour, the counts are already at hand. `open` waits until `shown(R.id.rv_honor) == 2`. The closing comment of the test says that after adding one honour and deleting the one with id 1, two rows with tid 1 remain. Both seeded honours therefore belong to teacher 1, and `stored("teacher_honors")` is 2 before anything is added. After the refused title-only confirm, I assert the editor is not finishing, `shown` is 2 and `stored` is 2.

For dismissing the dialog, I write one helper rather than repeating the same six steps in both tests, since the only differences are the list id, the child index and the table name. The helper records `shown(list)` and `stored(table)` and clicks the child's delete icon. It takes the latest dialog, checks that it is showing, and dismisses it with the plain `Dialog.dismiss()`. It then checks that the dialog is no longer showing and that both counts are unchanged. I keep the result as an `android.app.Dialog` local, so that import comes in along with `assertTrue`, `assertFalse` and `assertNotEquals`.

Dismissing rather than looking for a cancel button is deliberate. The only dialog view id the file uses is `stv_sure_confirm`, and I won't guess at another id. `dismiss()` covers the back-out path however the dialog lays out its buttons. The helper also asserts that the latest toast is not "删除成功". The honour test asserts that exact text only after confirming, and that check means more if the dismissal demonstrably did not produce it. `ShadowToast.getTextOfLatestToast()` may be null or an earlier toast at that point, and either passes `assertNotEquals`.

One subtlety is timing. The store delete probably happens through an asynchronous backend call, so an immediate `stored` check right after `dismiss()` could pass even if a stray delete were queued. I do not add an idle here. `idleUntil` needs a condition that eventually becomes true, and "nothing happens" has no such condition. The protection comes from the steps that follow instead. After the dismissal, each test clicks the same icon again, confirms, and asserts exact final counts: 2 honours stored and `find("teacher_honors", "id", 1)` null, or 1 banner stored and id 2 null. If the dismissal had also deleted something, the confirm would remove a second row, and those final counts would fail. I note this in the helper's comment so nobody later thinks the immediate checks alone are the guarantee.

The helper is called just before the existing delete-icon click in both tests. In the honour test that is `dismissDelete(R.id.rv_honor, 0, "teacher_honors")`, with the list at 3 items and the store at 3 rows after the add. In the banner test it is `dismissDelete(R.id.rv_banner, 1, "teacher_banners")`, with 2 and 2 after the photo upload.

The existing confirm lines then run unchanged, and `ShadowDialog.getLatestDialog()` returns whichever dialog the second click showed. If the app builds a new dialog per click, that is the new one. If it reuses one instance, it is the same dialog shown again. Either way, the confirm button is found on the dialog currently offered.

Here are two examples. In the honour test today, title "区级教学比赛一等奖" with no photo gives the toast and the test moves on; an app that also inserted a photo-less row would make the later wait for `shown == 3` pass early. With the new checks, `stored` must be 2 at that moment, and such a row would make it 3 and fail. In the banner test today, a dialog whose dismissal deleted banner id 2 would still end with 1 stored banner, because the confirm would then find nothing extra. With the dismissal first, that banner's removal on dismiss fails the final `shown == 1` path instead: the confirm would delete the seeded banner too, leaving 0.

The file's header comment describes each test as comparing screen and store counts after adding and after confirmed deletes. I extend it so that it also mentions refused saves and dismissed deletes, keeping it true. No existing assertion is removed or loosened, the test method names stay, and `open`, `shown` and `stored` keep their signatures. Nothing else in the program refers to this test class.

@@ -5,10 +5,12 @@
  * honours show. The desc field then holds that activity for the helpers. shown counts a list's
  * items minus its trailing upload item, and stored counts the backend rows for teacher id 1. Each
  * test uses these two counts to compare what the screen lists with what the store keeps after
- * adding and after deleting through the confirmation dialog.
+ * adding and after deleting through the confirmation dialog. Refused saves and a delete dialog
+ * dismissed without confirming must leave both counts, and the saved text, as they were.
  */
 package com.belvodex.fengdream_teacher.home.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -29,8 +31,11 @@
 import static com.belvodex.fengdream_teacher.main.activity.Steps.text;
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The introduction: edit a text section, add and delete honours and banner photos. */
@@ -66,6 +71,24 @@
         return backend.store().findAll(table, "tid", 1).size();
     }
 
+    /**
+     * Opens the delete dialog of a list's child and dismisses it without confirming; the item must
+     * stay listed and stored. A delete wrongly started by the dismissal would also show up in the
+     * exact counts the tests check after their later confirmed delete.
+     */
+    private void dismissDelete(int list, int child, String table) {
+        int listed = shown(list);
+        int kept = stored(table);
+        ((RecyclerView) desc.findViewById(list)).getChildAt(child).findViewById(R.id.iv_del_honor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, shown(list));
+        assertEquals(kept, stored(table));
+    }
+
     @Test
     public void editASectionAndAddAndDeleteAnHonour() throws Exception {
         open();
@@ -79,6 +102,10 @@
         // Blank content is refused with the toast checked next.
         click(edit, R.id.stv_confirm);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and leaves the intro screen and the record unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("善于启发，注重解题思路", text(desc, R.id.tv_teach_charac));
+        assertEquals("善于启发，注重解题思路", backend.store().teacherByPhone(BackendRule.PHONE).getString("features"));
         ((EditText) edit.findViewById(R.id.et_teacher_desc)).setText("因材施教，讲练结合");
         click(edit, R.id.stv_confirm);
         // Saving returns to the intro screen, which must show the new text; the teacher record's
@@ -93,6 +120,10 @@
         ((EditText) honor.findViewById(R.id.et_honor_title)).setText("区级教学比赛一等奖");
         click(honor, R.id.stv_confirm);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refused honour keeps the editor open; neither the list nor the store gains a row.
+        assertFalse(honor.isFinishing());
+        assertEquals(2, shown(R.id.rv_honor));
+        assertEquals(2, stored("teacher_honors"));
         // A title alone is refused; pickPhoto supplies the required image through the add-image
         // view.
         pickPhoto(honor, honor.findViewById(R.id.iv_add_img));
@@ -102,6 +133,8 @@
         idleUntil(() -> honor.isFinishing() && shown(R.id.rv_honor) == 3);
         assertEquals("区级教学比赛一等奖", backend.store().find("teacher_honors", "id", 3).getString("msg"));
 
+        // Backing out of the dialog first must keep all 3 honours.
+        dismissDelete(R.id.rv_honor, 0, "teacher_honors");
         ((RecyclerView) desc.findViewById(R.id.rv_honor)).getChildAt(0).findViewById(R.id.iv_del_honor).performClick();
         // The first honour's delete icon only opens the dialog; confirming it removes the honour
         // with id 1.
@@ -125,6 +158,8 @@
         // The new banner has id 2, and its url names a file the store holds.
         assertNotNull(backend.store().file(backend.store().find("teacher_banners", "id", 2).getString("url")));
 
+        // Backing out of the dialog first must keep both banners.
+        dismissDelete(R.id.rv_banner, 1, "teacher_banners");
         ((RecyclerView) desc.findViewById(R.id.rv_banner)).getChildAt(1).findViewById(R.id.iv_del_honor).performClick();
         // Child 1 is the banner just added, since child 0 is the seeded one; the dialog must
         // confirm the delete.
